The reflection-based height helpers in ViewUtils are harder to read than the little work they do. The real display height lookup finds by name a class the file already imports. The status bar lookup creates an object only to read a resource id, then turns that number into text and back. Results also pass through placeholder variables, so it is not obvious which value means failure. Please simplify these helpers so that each success and each fallback is plain to see. Callers must get the same heights, and the failure values of 0 and -1 must stay.

Three helpers here compute a height, and each takes more steps than the job needs. getDpi sets dpi to 0, fills a DisplayMetrics through a reflective call to getRealMetrics, copies heightPixels into dpi and returns it at the end. getStatusHeight does the same with statusHeight starting at -1. getBottomStatusHeight has no failure path at all, yet still names three locals for one subtraction. In the first two, a reader has to follow a mutable local from the top of the method to the bottom to learn that the initial value is really the error result.

The detours inside the try blocks are the larger problem. getDpi calls Class.forName("android.view.Display") although Display is already imported and used six lines earlier as the type of the display local. Display.class names the same class without a string lookup, so the ClassNotFoundException path simply stops existing. The Method local is used once, for invoke, so chaining the call removes the only need for the java.lang.reflect.Method import as well.

getStatusHeight goes further around. It loads com.android.internal.R$dimen, instantiates it, reads status_bar_height through that instance, calls toString on the boxed value and then parses the text with Integer.parseInt. Resource id fields in R classes are static ints, so the instance contributes nothing: for a static field the object argument is ignored. Field.getInt(null) returns the id directly as an int. Here Class.forName has to stay, because this is an internal class that application code cannot name at compile time.

I considered calling getRealMetrics directly, since it is public in the platform from API level 17. I do not know the lowest level this application supports, and on a device without the method a direct call throws NoSuchMethodError. That is an Error, so the existing catch of Exception would not hold it, and a 0 would become a crash. Keeping getMethod and invoke preserves the NoSuchMethodException path. I also considered one shared reflection helper for both lookups, but one invokes a method and the other reads a static field, and their fallbacks differ. A helper would carry more parameters than it saves lines.

For control flow I return from inside the try on success and from the catch on failure. The success value then sits beside the call that produces it, and the literal 0 or -1 sits beside the printed stack trace. The comments have to move with that: the remark that a reflection failure leaves the result at 0, and the remark that -1 means the lookup failed, both belong in the catch blocks. Nothing between the reflective call and the return can leave a half-filled result, because heightPixels is read only after invoke has returned normally.

Take a device whose status_bar_height field holds 17104919 and whose dimension resolves to 72 pixels. Today the id is boxed, becomes the text "17104919", is parsed back to 17104919, and getDimensionPixelSize gives 72. With getInt the same 17104919 goes straight to getDimensionPixelSize and the result is again 72. If the field is absent, getField throws NoSuchFieldException in both forms, the stack trace is printed and the answer is -1.

For the bottom height, a real height of 2340 and a reported screen height of 2270 give 70 before and after. If the reflective call fails, getDpi yields 0 and the difference is -2270 in both forms. That negative number is an awkward answer, but clamping it would change what callers receive, and this work is only about simplification. The two operands are still evaluated in the same order, getDpi first and PxUtil.getScreenHeight second, so any side effects such as the printed trace keep their sequence.

The -1 deserves particular care. Two action bar widgets call getStatusHeight, and one of them assigns the result directly to params.height. If params is a layout parameters object, as it probably is, -1 there has the meaning of MATCH_PARENT, so a tidier-looking fallback of 0 would change the layout after a failed lookup. One theoretical difference does remain: if instantiating the internal class failed while its field was readable, today's code would return -1 and the simpler read would return the true height. The class should normally be instantiable, so I do not expect callers to notice this.

A test should pin the outcomes rather than the steps. With a status_bar_height dimension available, getStatusHeight should equal the pixel size of that resource, and with the lookup failing it should be -1. getDpi should equal the heightPixels that getRealMetrics writes, and 0 when the call throws. getBottomStatusHeight should equal getDpi minus PxUtil.getScreenHeight, including the failing case where the first term is 0. Public names, parameters and return types stay as they are, so both widgets should compile without any change.

@@ -13,8 +13,6 @@
 import android.view.View;
 import android.view.WindowManager;
 
-import java.lang.reflect.Method;
-
 public class ViewUtils {
     public static final int DIRECTION_LEFT = 1;
     public static final int DIRECTION_TOP = 2;
@@ -26,37 +24,28 @@
     }
 
     public static int getDpi(Context context) {
-        int dpi = 0;
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        Class<?> c;
         try {
             // getRealMetrics is called reflectively and fills displayMetrics with the full
             // physical display size.
-            c = Class.forName("android.view.Display");
-            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-            method.invoke(display, displayMetrics);
-            // Only the real height in pixels is returned; any reflection failure leaves the result
-            // at 0.
-            dpi = displayMetrics.heightPixels;
+            Display.class.getMethod("getRealMetrics", DisplayMetrics.class)
+                    .invoke(display, displayMetrics);
+            // Only the real height in pixels is returned.
+            return displayMetrics.heightPixels;
         } catch (Exception e) {
             e.printStackTrace();
+            // Any reflection failure gives 0.
+            return 0;
         }
-
-        return dpi;
     }
 
     public static int getBottomStatusHeight(Context context) {
-        int totalHeight = getDpi(context);
-
-        int contentHeight = PxUtil.getScreenHeight(context);
         // The difference between the real height and the height PxUtil reports, e.g. 2340 - 2270 =
         // 70.
-        int statusHeight = totalHeight - contentHeight;
-
-        return statusHeight;
+        return getDpi(context) - PxUtil.getScreenHeight(context);
     }
 
     public static int getTitleHeight(Activity activity) {
@@ -69,22 +58,17 @@
      * 获取状态栏高度
      */
     public static int getStatusHeight(Context context) {
-        int statusHeight = -1;
         try {
-            // The resource id of the system status_bar_height dimension is read by reflection and
-            // then resolved to pixels; -1 means the lookup failed.
-            Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-            Object object = clazz.newInstance();
-
-            String heightStr = clazz.getField("status_bar_height").get(object).toString();
-
-            int height = Integer.parseInt(heightStr);
-
-            statusHeight = context.getResources().getDimensionPixelSize(height);
-
+            // The resource id of the system status_bar_height dimension is read by reflection from
+            // its static field and then resolved to pixels.
+            int resourceId = Class.forName("com.android.internal.R$dimen")
+                    .getField("status_bar_height")
+                    .getInt(null);
+            return context.getResources().getDimensionPixelSize(resourceId);
         } catch (Exception e) {
             e.printStackTrace();
+            // -1 means the lookup failed.
+            return -1;
         }
-        return statusHeight;
     }
 }
